A hosted fragment can only be driven through the checked lifecycle path for create, activity-created, start, resume, pause, stop, destroy-view, destroy and view-state-restored. Attaching, detaching, view creation and low-memory notifications have to be made by calling the raw callbacks. That skips the check that a subclass override called through to super. Those four callbacks already record that they were reached, but nothing reads it. The manager needs checked entry points for these four as well, failing the same way as the others, so a broken override is caught however the fragment is driven.

The class runs one protocol throughout. Each package-private perform method clears superCalled, calls the matching callback, and throws IllegalStateException with the text "did not call through to super.onX()" when the flag is still false afterwards. The base implementations of onAttach(Context), onDetach, onViewCreated and onLowMemory already end with superCalled = true, just like onStart or onDestroy. No perform method exists for them, though, so setting the flag in those four has no effect. A manager that drives a hosted fragment has to call them directly. A subclass that overrides onDetach and forgets super then passes silently, while the same mistake in onStop throws.

The gap is only that these entry points are missing, so the fix is four more perform methods built exactly like the existing ones: performAttach(Context), performDetach(), performViewCreated(View, Bundle) and performLowMemory(). Each keeps the same three-step shape and the same exception wording, so any failure reads the same as the others.

The main question is state. The lifecycle perform methods set state before the callback. performViewStateRestored is already the exception: it leaves state as it is and only checks superCalled. None of the four new callbacks marks a new stage in the INITIALIZING to RESUMED numbering. Attaching happens before CREATED. Detaching happens after performDestroy has already returned to INITIALIZING. View creation sits between CREATED and ACTIVITY_CREATED without its own value. Low memory can arrive at any stage. So the new methods follow performViewStateRestored and leave state untouched. I could have added new constants, but the numbers would not fit, since STOPPED already sits below STARTED and other code probably compares them. The header comment says the perform methods set state to the stage being entered, which is already loose and would become plainly wrong. I rewrite that sentence so it says which perform methods leave state alone.

I also decide what the new methods should not do. performViewCreated does not assign the view field. The comment on getView says this class never assigns it, and the manager presumably owns that field for hosted fragments. performAttach does not set hostHolder either. Binding the manager stays the caller's job, as it is today. performAttach calls onAttach(Context) and not the Activity overload. That overload never sets superCalled, so checking it would always throw. Its comment, saying no perform method checks it, stays true.

In the non-hosted case the base onAttach(Context) first delegates to the support implementation, which may call the overridden onAttach(Activity), and then sets superCalled. The check therefore still passes for a subclass that only overrides the Activity overload and calls super there, because the flag comes from the Context overload. A subclass that overrides onAttach(Context) without calling super fails in both modes, which is the point.

Placement follows the file's loose grouping. performViewCreated goes next to performViewStateRestored, since both concern the view and neither moves state. performLowMemory goes after performResume. performAttach and performDetach go at the end after performDestroy, next to the create/destroy pair they bracket. Nothing already in the file changes behaviour. Existing callers keep the same results and exceptions, and the four raw callbacks can still be called directly.

Two examples. First, a hosted subclass overrides onDetach with an empty body. Today the manager calls onDetach, nothing checks, and the fragment carries on. With the new lines performDetach clears superCalled, the override never reaches the base, and it throws "Fragment … did not call through to super.onDetach()". Second, a compliant hosted fragment at INITIALIZING after performDestroy. performDetach runs the base onDetach, which skips the superclass because hosted is true and sets superCalled. Nothing is thrown and state still reads INITIALIZING, where previously it was equally untouched.

A test should cover each of the four methods with a subclass that swallows super and expect the exact exception message. It should cover the passing case with hosted set to true and to false. It should assert that state is the same before and after each call. For performViewCreated it should also check that getView on a hosted fragment still returns whatever the view field held before, to pin down that the field is not assigned.

@@ -2,9 +2,10 @@
  * A support Fragment that can also be driven from outside the support fragment manager. When
  * hosted is set, each overridden lifecycle callback skips the superclass, and context, inflater,
  * view and activity come from the WindowFragmentManager in hostHolder and from the view field. The
- * package-private perform methods set state to the stage being entered, clear superCalled and call
- * the matching callback. They throw IllegalStateException if no override reached this class's
- * implementation, which is what sets superCalled.
+ * package-private perform methods clear superCalled and call the matching callback; those for
+ * lifecycle stages first set state to the stage being entered, while attach, detach, view creation,
+ * view state restoring and low memory leave state alone. They throw IllegalStateException if no
+ * override reached this class's implementation, which is what sets superCalled.
  */
 package net.valmedex;
 
@@ -158,6 +159,17 @@
     }
 
     /**
+     * Leaves state and the view field unchanged and only checks that the override reached this class.
+     */
+    void performViewCreated(View view, Bundle savedInstanceState) {
+        superCalled = false;
+        onViewCreated(view, savedInstanceState);
+        if (!superCalled) {
+            throw new IllegalStateException("Fragment " + this + " did not call through to super.onViewCreated()");
+        }
+    }
+
+    /**
      * Get the manager holding this window fragment.
      */
     public WindowFragmentManager getHostHolder() {
@@ -322,6 +334,17 @@
         onResume();
         if (!superCalled) {
             throw new IllegalStateException("Fragment " + this + " did not call through to super.onResume()");
+        }
+    }
+
+    /**
+     * Can arrive at any stage, so state is left unchanged.
+     */
+    void performLowMemory() {
+        superCalled = false;
+        onLowMemory();
+        if (!superCalled) {
+            throw new IllegalStateException("Fragment " + this + " did not call through to super.onLowMemory()");
         }
     }
 
@@ -380,4 +403,26 @@
             throw new IllegalStateException("Fragment " + this + " did not call through to super.onDestroy()");
         }
     }
+
+    /**
+     * Runs before performCreate and leaves state unchanged; hostHolder is not set here.
+     */
+    void performAttach(Context context) {
+        superCalled = false;
+        onAttach(context);
+        if (!superCalled) {
+            throw new IllegalStateException("Fragment " + this + " did not call through to super.onAttach()");
+        }
+    }
+
+    /**
+     * Runs after performDestroy and leaves state unchanged.
+     */
+    void performDetach() {
+        superCalled = false;
+        onDetach();
+        if (!superCalled) {
+            throw new IllegalStateException("Fragment " + this + " did not call through to super.onDetach()");
+        }
+    }
 }
